When the location header finds a position but the app cannot match it to a known province, city or district, the user is stuck. The header keeps showing the address, but tapping it does nothing, and there is no way to try again except leaving the screen. The same happens when a city or district lookup request fails or returns an error status.

The header should tell the user that the located address could not be matched, and a tap should start locating again. Taps that arrive while the lookups are still running should be ignored, as they already are while locating.

Today a tap on the header is handled in three ways. While `locating` is true, it is ignored. After a failed fix (`located` false), it starts locating again. After a successful fix, it returns the result only if `selectedProvince`, `selectedCity` and `selectedDistrict` are all non-null, and otherwise it does nothing. After a good fix `located` stays true, so every failure that follows the fix leaves the header dead. These failures are: no province with a matching full name, a getchildren response whose status is not 0, no matching city or district name, or a request that fails outright. The comments in `onLocationChanged` and `loadDistrictInfo` say this openly: "later header taps do nothing" and "a header tap then returns nothing". The header also gives no sign that anything went wrong. It still shows the province, city and district text from the fix.

The fix builds on what the code already does for a failed fix. The rule becomes: a tap returns the result only when `located` is true and all three selections are filled, and every other idle tap calls `startLocating()`. That folds the nested `if (located)` into one condition and makes the existing else branch also cover unresolved fixes. I prefer this to retrying only the failed HTTP lookup. A name mismatch will not go away by asking the same question again, and a fresh fix is what the user expects from tapping a header labelled as the location.

Once taps can restart locating after a fix, two new problems appear. First, the lookups run after `locating` has already gone back to false, so a tap during them would start a second fix while the first chain is still writing into the selection fields. I add a `resolving` flag. It is set when `loadCityDistrictId` is started and cleared when the chain ends, either with a matched district or through a failure. `onClick` ignores taps while `locating || resolving`. Second, the selections of an earlier fix would survive into the next one. For example, the province loop only assigns on a match, so a stale `selectedProvince` would remain after a miss. I clear all three selections at the start of the success branch of `onLocationChanged`.

Every way the chain can end without a district goes through one small helper. It clears `resolving` and sets the header to a short message saying the area could not be matched and that a tap locates again. The helper is called in these cases: when no province matches, when the city response has a non-zero status or no matching city, when the district response has a non-zero status or no matching district, and from `onError` in both OkGo callbacks. `StringCallback` already lets `onError(Response<String>)` be overridden, and I call `super` first so the library's own handling stays. Without `onError`, a failed request would leave `resolving` true forever and lock the header, so it is required, not optional.

Two examples. Take a fix of "X省 Y市 Z区" where the first getchildren call answers with status 1. Today `selectedCity` stays null, the header keeps showing "X省 Y市 Z区", and every tap does nothing. With the change, the header switches to the mismatch message, `resolving` is false, and a tap shows "正在定位..." and requests a new fix. Now take a fix where all three names match. Today and afterwards alike, `selectedDistrict` is set and a tap returns the three objects under "intent_object", "intent_object1" and "intent_object2". The only difference is that a tap arriving before the district response is now ignored. Before, it fell into the inner `if` and did nothing, so the visible behaviour is the same.

The result extras, keys and `RESULT_OK` are unchanged, so the caller in AgencyInfoActivity still reads the same intent. The province list and the `DistrictChooseActivity` path are untouched. A failed fix still shows "位置信息获取失败" and relocates on tap, exactly as before.

Several comments become false and need mending: the field comment describing the flags, the `onClick` comment, the province-matching comment, "any other status is silently ignored" in the city lookup, and the no-match comment in the district lookup.

A test should check the following. After a fix whose province is not in `Constant.proviences`, the header shows the mismatch text and a tap calls `requestLocationUpdates` again. A tap while a lookup is pending does nothing. A second fix does not reuse selections from the first. A fully matched fix still finishes with the three extras.

@@ -67,10 +67,12 @@
 
     /**
      * locating is true from startLocating until the first callback; located is true only after a
-     * successful fix.
+     * successful fix. resolving is true while the city and district lookups for that fix are
+     * still running.
      */
     private boolean locating = false;
     private boolean located = false;
+    private boolean resolving = false;
 
     @Override
     public int getLayoutId() {
@@ -160,19 +162,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_location:
-                // Taps are ignored while a request is running. After a fix, the result is returned
-                // only once the city and district lookups have both filled their fields.
-                // Otherwise, including after a failed fix, locating starts again.
-                if (!locating) {
-                    if (located) {
-                        if (selectedCity != null && selectedProvince != null && selectedDistrict != null) {
-                            Intent in = new Intent();
-                            in.putExtra("intent_object", selectedProvince);
-                            in.putExtra("intent_object1", selectedCity);
-                            in.putExtra("intent_object2", selectedDistrict);
-                            setResult(RESULT_OK, in);
-                            finish();
-                        }
+                // Taps are ignored while a request or its lookups are running. After a fix, the
+                // result is returned once the city and district lookups have both filled their
+                // fields. Otherwise, including after a failed fix or an unmatched or failed
+                // lookup, locating starts again.
+                if (!locating && !resolving) {
+                    if (located && selectedCity != null && selectedProvince != null && selectedDistrict != null) {
+                        Intent in = new Intent();
+                        in.putExtra("intent_object", selectedProvince);
+                        in.putExtra("intent_object1", selectedCity);
+                        in.putExtra("intent_object2", selectedDistrict);
+                        setResult(RESULT_OK, in);
+                        finish();
                     } else {
                         startLocating();
                     }
@@ -186,10 +187,14 @@
         // 0 means the location was obtained successfully
         if (error == 0) {
             located = true;
+            // Results of an earlier fix are cleared so that they cannot mix with this one.
+            selectedProvince = null;
+            selectedCity = null;
+            selectedDistrict = null;
             headerBinding.locationText.setText(tencentLocation.getProvince() + " " + tencentLocation.getCity() + " " + tencentLocation.getDistrict());
             // The province is matched by full name, ignoring case, and the shared DistrictInfo
-            // object itself is kept. If no entry matches, nothing more happens, and later header
-            // taps do nothing.
+            // object itself is kept. If no entry matches, the header says so, and a later header
+            // tap locates again.
             for (DistrictInfo info : Constant.proviences) {
                 if (tencentLocation.getProvince().equalsIgnoreCase(info.getFullname())) {
                     selectedProvince = info;
@@ -197,7 +202,10 @@
                 }
             }
             if (selectedProvince != null) {
+                resolving = true;
                 loadCityDistrictId(tencentLocation, selectedProvince);
+            } else {
+                showResolveFailed();
             }
         } else {
             located = false;
@@ -294,7 +302,7 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> stringResponse) {
                         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(stringResponse.body());
-                        // Only status 0 is processed; any other status is silently ignored.
+                        // Only status 0 is processed; any other status is reported as unmatched.
                         if (jsonObject.getIntValue("status") == 0) {
                             // The result field is read as an array whose first element is itself
                             // the array of children, for example
@@ -315,8 +323,18 @@
                             // found above.
                             if (selectedCity != null) {
                                 loadDistrictInfo(tencentLocation);
+                            } else {
+                                showResolveFailed();
                             }
-                        }
+                        } else {
+                            showResolveFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> stringResponse) {
+                        super.onError(stringResponse);
+                        showResolveFailed();
                     }
                 });
     }
@@ -337,8 +355,8 @@
                             com.alibaba.fastjson.JSONArray jsonArray = com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.parseArray(jsonObject.getString("result")).getString(0));
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 com.alibaba.fastjson.JSONObject info = com.alibaba.fastjson.JSON.parseObject(jsonArray.getString(i));
-                                // If no name matches, selectedDistrict stays null, and a header
-                                // tap then returns nothing.
+                                // If no name matches, selectedDistrict stays null, the header
+                                // says so, and a header tap then locates again.
                                 if (tencentLocation.getDistrict().equalsIgnoreCase(info.getString("fullname"))) {
                                     DistrictInfo districtInfo = new DistrictInfo();
                                     districtInfo.setDistrictId(info.getString("id"));
@@ -349,7 +367,27 @@
                                 }
                             }
                         }
+                        if (selectedDistrict != null) {
+                            resolving = false;
+                        } else {
+                            showResolveFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> stringResponse) {
+                        super.onError(stringResponse);
+                        showResolveFailed();
                     }
                 });
     }
+
+    /**
+     * Ends the lookups for the current fix and tells the user that the located address could not
+     * be matched; a header tap then locates again.
+     */
+    private void showResolveFailed() {
+        resolving = false;
+        headerBinding.locationText.setText("无法匹配所在地区，点击重新定位");
+    }
 }
